The detail-page reward intervals come back as plain numbers, and -1 means "not available". Every screen that grants a reward then works out the expiry time by hand: interval times 1000 plus the current time. When the interval is missing, that sum puts the expiry one second in the past instead of granting nothing.

AdUtils should offer a way to get the expiry moment, in milliseconds, for the watch, download and cuigeng rewards. It takes the box and a start time. When the interval is unavailable, it returns the start time unchanged, so no time is granted.

Today the three detail-page interval getters, getAdDetailPageRewardIntervalTime, getAdDetailPageDownloadRewardIntervalTime and getAdDetailPageCuigengRewardIntervalTime, return a raw interval. Any failure, such as a null box, a null VIP or system config, or an exception inside the lookup, collapses into the sentinel -1. The detail-page activity takes that number, multiplies it by 1000L and adds a timestamp to get the moment a reward runs out. Two things follow from that. The interval is probably stored in seconds. And nothing between the getter and the arithmetic filters out the sentinel.

The sentinel is the weakness. It is fine as a "not available" marker, but it is not a duration. Multiplying -1 by 1000L and adding it to a timestamp gives a moment one second before the start. With a start of 1_000_000 ms and a null box, today's pattern yields 999_000. So a reward granted while the init data is missing or unparsable quietly ends in the past instead of being recognised as "no time granted". The right place to decide what -1 means for an expiry is this class, which is the one that produced the -1.

I want one expiry method per reward interval, each taking the HomeBox and a start time in milliseconds. They all delegate to a single private helper, so the conversion rule lives in one spot. The helper returns the start time unchanged when the interval is negative. Otherwise it returns the start plus interval times 1000L. A negative test covers the -1 sentinel. It also covers any other negative number a config might carry, which could never be a meaningful duration to add. Zero stays a valid interval and yields the start time itself, the same as the arithmetic today.

I considered changing the existing getters to return 0 instead of -1. Other callers probably format the raw value with VodUtils.formatTime or compare it, and the -1 meaning is documented in the getter comments. Changing it would alter results that callers get today. Adding millisecond-returning variants of the interval getters would still leave each caller to special-case the sentinel before adding. A method that returns the finished expiry moment removes that step entirely.

The new methods sit next to the getters they wrap. The watch-reward expiry goes right after getAdDetailPageRewardIntervalTime. The download expiry goes just before adConfig. The helper goes right after adConfig. The cuigeng expiry follows the big cuigeng getter, before the home-page insert check. The helper's comment states the seconds-to-milliseconds assumption and the negative-interval rule, so the reasoning is written down where the arithmetic happens. The cuigeng expiry wraps the HomeBox overload only. The no-argument overload re-reads the saved init data, and a caller wanting that path can still pass a parsed box.

Everything else stays as it is. No existing signature, return value or comment changes, and none of the current callers have to move. They can switch to the expiry methods when convenient, and the existing getters keep their -1 behaviour for anyone who relies on it. The methods inherit the getters' exception handling. The interval getters already catch and return -1, so the expiry methods never throw for a null box or config. They just return the start time. The VIP-versus-system choice is still made at call time through UserUtils.getUserInfo(), so an expiry computed after a VIP change reflects the new config, just as the interval does.

With an interval of 600 and a start of 1_000_000, the new method returns 1_600_000, the same as the hand-written sum. With a null box, the getter gives -1, and the expiry method returns 1_000_000 instead of 999_000. Overflow for absurdly large intervals is left alone, because the existing arithmetic has the same exposure and guarding it would change results for values that work today.

A test should pin down four cases. A null box returns exactly the start time for each of the three rewards. A box whose system config holds a positive interval returns start plus interval times 1000 for a non-VIP user. A zero interval returns the start time. A VIP user with a null VIP config falls back to the start time, because the lookup throws and the getter yields -1.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Returns the moment, in milliseconds, until which a detail-page watch reward lasts when it is
+     * granted at fromMillis. When the interval is not available, fromMillis is returned unchanged
+     * so no time is granted.
+     */
+    public static long getAdDetailPageRewardExpireTime(HomeBox homeBox, long fromMillis) {
+        return expireTime(getAdDetailPageRewardIntervalTime(homeBox), fromMillis);
+    }
+
     // 获取详情页下载奖励间隔时间：出错时为 -1
     public static long getAdDetailPageDownloadRewardIntervalTime(HomeBox homeBox) {
         try {
@@ -75,6 +84,14 @@
         } catch (Exception ignored) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the moment, in milliseconds, until which a detail-page download reward lasts when it
+     * is granted at fromMillis, or fromMillis itself when the interval is not available.
+     */
+    public static long getAdDetailPageDownloadRewardExpireTime(HomeBox homeBox, long fromMillis) {
+        return expireTime(getAdDetailPageDownloadRewardIntervalTime(homeBox), fromMillis);
     }
 
     // VIP 用户使用 VIP 广告配置，否则使用系统广告配置
@@ -86,6 +103,14 @@
         // The null check is evaluated before isVip(), so a missing user never throws here and
         // simply selects the system config.
         return userInfo != null && userInfo.isVip() ? homeBox.getVipAdConfig() : homeBox.getSystemAdConfig();
+    }
+
+    // 把以秒为单位的间隔换算成到期时间（毫秒）；间隔不可用（小于 0，例如 -1）时不增加时长
+    private static long expireTime(long intervalSeconds, long fromMillis) {
+        if (intervalSeconds < 0) {
+            return fromMillis;
+        }
+        return fromMillis + intervalSeconds * 1000L;
     }
 
     /**
@@ -268,6 +293,15 @@
     }
 
 
+    /**
+     * Returns the moment, in milliseconds, until which a detail-page cuigeng reward lasts when it
+     * is granted at fromMillis, or fromMillis itself when the interval is not available.
+     */
+    public static long getAdDetailPageCuigengRewardExpireTime(HomeBox box, long fromMillis) {
+        return expireTime(getAdDetailPageCuigengRewardIntervalTime(box), fromMillis);
+    }
+
+
     //首页插屏广告
     public static boolean isShowHomePageInsertAd() {
         // Ads are turned off unless a positive ad type is configured
